When every trust manager in the composite refuses a certificate chain, the caller only learns why the last one refused. The platform's managers are tried before the application keystore's, so a useful reason from the platform, such as an expired certificate, is lost behind the keystore's own refusal, and a failed connection is diagnosed from the wrong message. A refusal should carry the reason given by every manager that was asked, in the order they were asked, for both client and server checks. The exception thrown today, with its type and message, must stay the main one.

Both check methods follow the same pattern. They start from a CertificateException with the text "Aucun trust manager", try each manager in turn, return on the first success, and on each CertificateException overwrite the variable last with the new one. After the loop they throw last. The decision itself is right: one acceptance is enough, and a chain refused by all is refused. What goes wrong is the report, because each assignment throws away the refusal before it.

The order of the managers makes this loss matter. The header comment says that the default algorithm's managers are created once for the platform's default store and once for the given keystore, and TrustFactory.kt gets its managers from getTrustManagers with such a keystore. If the keystore's refusal comes last, it wins every time. An application keystore probably holds only a few certificates, so for an ordinary public server its answer will usually be that it knows no path to the issuer. That is true but rarely the interesting part, since the platform's manager may have known the issuer and refused for another reason.

Take a list of two managers where the first throws a CertificateException with the message "expired" and the second throws one with the message "no path". Today the caller catches the second one: getMessage() gives "no path" and getSuppressed() is an empty array, so "expired" appears nowhere. With the change the caller catches the very same second object, getMessage() still gives "no path", and getSuppressed() holds one element whose message is "expired". A printed stack trace then shows both, even when the TLS layer wraps the exception as a cause.

I keep the last rejection as the thrown exception on purpose. Throwing the first one instead would only turn the problem round: the keystore's reason would vanish, and that is the one that counts when the application's own certificate is misconfigured. It would also change the type and text that existing handlers receive. Building a fresh CertificateException with all messages joined has a similar drawback, because code that tests for a subclass such as CertificateExpiredException would stop matching. Suppressed exceptions are the standard library's way to attach secondary failures without disturbing the primary one.

A shorter variant would be to call addSuppressed with the previous value of last inside each catch block. I reject it for two reasons. The starting value is the "Aucun trust manager" exception, so a refusal by real managers would claim that there were none. And with three managers refusing as A, B and C, the result would be C holding B holding A, a nested chain that a reader must unwind. Collecting the rejections first and assembling them once gives C with A and B side by side, in the order in which they were asked.

So each loop gathers its rejections in a list, and a small private helper turns that list into the exception to throw. Sharing the helper matters because the client and server checks have the same defect and should not drift apart in how they report it. The loops stay separate, since each calls a different method on the manager; folding them together would need an extra callback type for little gain. The catch clause keeps its CertificateException type, so an unchecked exception from a manager still escapes at once, as it does now.

The empty list needs its own branch. Today the initial exception covers that case by never being overwritten. In the new form the helper returns a new CertificateException with the same text when there are no rejections, so a composite built over an empty list behaves as before. With exactly one manager refusing, the helper finds nothing earlier to attach and hands back that manager's exception alone.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. The constructor accepts any list, so the same manager could be there twice and could throw one stored exception object both times. Today that ends in an ordinary CertificateException, and it must not become an unchecked failure. The helper therefore skips any earlier rejection that is the same object as the last one. A manager that reuses a stored exception across calls would also see suppressed entries pile up on it, but that is unusual enough that I accept it.

The comments have to follow. The header says that the last rejection is thrown, which remains true but is no longer the whole story, and the comment in the client check about the initial exception stops being correct. I also state the behaviour in the class Javadoc, in French like the rest of it, because someone reading a failure needs to know that the other reasons are there to look at.

Tests can use stub managers and no real certificates. For both checks, two refusing stubs should give the second stub's exception, by identity, with the first as its only suppressed entry; three should give two entries in order. An acceptance after a refusal should return normally. An empty list should still give "Aucun trust manager" with nothing suppressed, and a stub present twice that throws one stored exception should give that exception back rather than an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Chains X509 trust managers: a chain passes as soon as one of them accepts it, and otherwise the
- * last rejection is thrown. getTrustManagers creates the default algorithm's managers twice, once
- * for the platform's default store and once for the given keystore. It then wraps them all in a
- * single composite.
+ * last rejection is thrown, with the earlier ones attached to it as suppressed exceptions.
+ * getTrustManagers creates the default algorithm's managers twice, once for the platform's default
+ * store and once for the given keystore. It then wraps them all in a single composite.
  */
 package fr.zalritia.core.internet.httpRequest;
 
@@ -19,6 +19,9 @@
 /**
  * Trust manager qui accepte un certificat dès qu'un des trust managers qu'il regroupe l'accepte :
  * ceux du système et ceux d'un keystore propre à l'application.
+ * <p>
+ * Si tous le refusent, l'exception levée est celle du dernier interrogé ; les refus des autres se
+ * lisent, dans l'ordre, avec {@link Throwable#getSuppressed()}.
  */
 public class CompositeX509TrustManager implements X509TrustManager {
 
@@ -52,32 +55,32 @@
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		// With an empty list this initial exception is the one thrown. Otherwise each manager is
-		// tried in order and the first success returns.
-		CertificateException last = new CertificateException("Aucun trust manager");
+		// Each manager is tried in order and the first success returns. The rejections are kept so
+		// that the exception thrown at the end can report all of them.
+		List<CertificateException> rejections = new ArrayList<>();
 		for (X509TrustManager tm : trustManagers) {
 			try {
 				tm.checkClientTrusted(chain, authType);
 				return;
 			} catch (CertificateException e) {
-				last = e;
+				rejections.add(e);
 			}
 		}
-		throw last;
+		throw toException(rejections);
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		CertificateException last = new CertificateException("Aucun trust manager");
+		List<CertificateException> rejections = new ArrayList<>();
 		for (X509TrustManager tm : trustManagers) {
 			try {
 				tm.checkServerTrusted(chain, authType);
 				return;
 			} catch (CertificateException e) {
-				last = e;
+				rejections.add(e);
 			}
 		}
-		throw last;
+		throw toException(rejections);
 	}
 
 	@Override
@@ -92,4 +95,24 @@
 		}
 		return all.toArray(new X509Certificate[0]);
 	}
+
+	/**
+	 * L'exception à lever quand aucun trust manager n'a accepté la chaîne : le dernier refus, auquel
+	 * les refus précédents sont joints dans l'ordre où ils ont été reçus.
+	 */
+	private static CertificateException toException(List<CertificateException> rejections) {
+		// No rejection at all means that there was no manager to ask.
+		if (rejections.isEmpty()) {
+			return new CertificateException("Aucun trust manager");
+		}
+		int lastIndex = rejections.size() - 1;
+		CertificateException last = rejections.get(lastIndex);
+		for (CertificateException earlier : rejections.subList(0, lastIndex)) {
+			// addSuppressed refuses the exception itself, which a manager may throw more than once.
+			if (earlier != last) {
+				last.addSuppressed(earlier);
+			}
+		}
+		return last;
+	}
 }
